Tapping a POI badge next to the antimeridian fails. nearestPoi compares raw longitudes against the degree span from searchSpan. A POI at longitude -179.9999 seen from a tap at 179.9999 looks almost 360 degrees away, so the prefilter drops it and the tap returns nothing, even though the badge is drawn right under the finger. The same happens if the tap or the POI comes on a different world copy. Tap resolution should treat longitudes as circular, so the nearest badge is found on both sides of the 180° meridian. Results away from the antimeridian must stay the same.

nearestPoi first asks searchSpan for a degree box around the tap. It then walks the POI list, skips any POI with a non-finite coordinate, and keeps only POIs where both conditions hold: Math.abs(lat - point.getLatitude()) is within span.getMaxLatDeg(), and Math.abs(lng - point.getLongitude()) is within span.getMaxLngDeg(). Only those POIs are projected with p.toScreenLocation(new LatLng(lat, lng)) and tested against paddingPx squared. The box is only a cheap prefilter, but it is a hard one: a POI it rejects can never be returned, however close it is on screen.

The longitude half of that test treats longitude as a straight line. Longitude is circular. Near the antimeridian, two points a few metres apart can have longitudes near +180 and -180, and their plain difference is close to 360. The same happens when the tap longitude lies on another world copy, for example slightly above 180 after the map wraps. That can probably happen, because the map's LatLng type accepts unwrapped longitudes. In both cases the POI fails the prefilter and the tap silently misses.

Take a concrete case. The tap is at latitude 10, longitude 179.9999, the scale is 2 m/px and paddingPx is 24. searchSpan then gives 144 m, a latitude half-width of about 0.0018 degrees, and a longitude half-width of 144 / (0.9848 × 111000) + 0.0005, about 0.0018 degrees. A POI at latitude 10, longitude -179.9999 is really 0.0002 degrees east of the tap, about 22 m or roughly 11 px. Today its longitude difference is 359.9998, far beyond 0.0018, so it is skipped and nearestPoi returns null. The user taps the badge and nothing happens.

The fix belongs in the prefilter. The span is not wrong; the difference it is compared with is. I want the POI's longitude relative to the tap folded into the range from -180 to 180, which is the shortest east-west step. That is one small pure function, wrapLngOffset(lng, refLng). It takes the remainder of the difference by 360. Because Java's % keeps the sign of the dividend, the result lies strictly between -360 and 360, so at most one correction of ±360 brings it into -180 to 180. In the example, -179.9999 - 179.9999 = -359.9998. The remainder is the same value, and adding 360 gives 0.0002, which passes the 0.0018 half-width. For a tap on another world copy, say 180.0001 against a POI at -179.9999, the raw difference is -360.0. The remainder is about zero, so the POI counts as directly under the tap.

There are other ways to do this, and I reject them. Wrapping only the POI longitude into -180 to 180, or both longitudes separately, still leaves a difference of almost 360 when they sit on opposite sides of the meridian, so it fixes nothing. Widening the span or dropping the prefilter would hide the symptom by projecting far more POIs, and the prefilter exists to avoid exactly that. Comparing the wrapped offset against the unchanged span keeps the prefilter as tight as it is now and makes it correct.

The prefilter alone is not enough. The projection should also see the POI on the tap's world copy. Passing the raw longitude relies on the projection picking the copy closest to the camera, which it probably does. Projecting at tapLng + lngOffset removes the doubt: the POI is placed on the same copy as the tap, so the pixel distance is measured to the badge drawn next to the finger and not to one a world width away. In the example the POI is projected at longitude 180.0001, about 11 px east of the tap, and it passes the paddingPx test. The LatLng constructor checks that the longitude is finite but does not restrict its range, so a value just past 180 is accepted. Even if the projection threw for some reason, the existing catch would turn that into a null result, which is no worse than today's miss.

Away from the meridian nothing changes. When the tap and POI longitudes differ by less than 180, the remainder equals the plain difference and no correction applies. So lngOffset equals lng - tapLng, the prefilter compares the same number as before, and tapLng + lngOffset is the POI's own longitude up to floating-point rounding. The order of the scan, the strict less-than that keeps the earlier POI on ties, the paddingPx squared limit and the null path for a null span all stay as they are.

Non-finite coordinates need a word. I compute the offset before the existing finiteness check, so a NaN or infinite lng yields a NaN offset. That value is never used, because the condition rejects the POI before it reaches the comparison or the projection. I keep the current condition shape so the skip rule reads the same. When the span is null every finite POI is still projected, now at its wrapped position, which is harmless.

The boundary cases are easy to state. An offset of exactly +180 or -180 is left as it is, because the corrections use strict comparisons; either sign is a valid shortest step at that distance. A POI given on a later world copy, such as 370 against a tap at 10, folds to 0. The sign convention is east-positive relative to the tap, which is what the projection needs.

searchSpan itself returns the same values as before, so the click handler that takes bounds from it directly gets what it gets today. Whatever comparison that handler does with the bounds is a separate question that probably needs the same treatment. I only document here that the longitude half-width is meant to be compared with a difference taken the short way round, and that the pole clamp on the cosine does not interact with wrapping. The class header and the nearestPoi Javadoc gain a sentence each so their description of tap resolution stays accurate.

A test should pin wrapLngOffset directly: (-179.9999, 179.9999) gives about +0.0002, the mirrored call gives about -0.0002, (170, -170) gives -20, (10, 370) gives 0, and (180, 0) stays 180. For nearestPoi, with a projection that maps longitude linearly, a single POI at -179.9999 and a tap at 179.9999 should now come back as a hit. A pair of POIs in mid-longitudes should return exactly the same POI and squared distance as before.

@@ -5,7 +5,9 @@
  * drawn bitmaps in a static cache guarded by LOCK and rebuilt per screen density. createPoiLayers
  * calls it before creating the two symbol managers, so the images are in the style before any
  * symbol refers to them. selectTrackPois and weightPois split a POI list into two disjoint sorted
- * lists, and nearestPoi with searchSpan resolves a tap to the closest POI in screen pixels.
+ * lists, and nearestPoi with searchSpan resolves a tap to the closest POI in screen pixels,
+ * comparing longitudes the short way round so taps next to the antimeridian still find POIs on
+ * the other side of it.
  */
 package app.map2;
 
@@ -500,7 +502,12 @@
         return kotlin.collections.CollectionsKt.sortedWith(weighted, new ChainComparator(new KeyComparator(4), 4));
     }
 
-    /** Latitude/longitude span around a point that covers three times [paddingPx], or null if the scale is unknown. */
+    /**
+     * Latitude/longitude span around a point that covers three times [paddingPx], or null if the
+     * scale is unknown. Both values are half-widths around the point; the longitude half-width is
+     * meant to be compared with a longitude difference taken the short way round, as given by
+     * wrapLngOffset.
+     */
     public static TapLatLngBoundDeg searchSpan(MapLibreMap map, LatLng latLng, float paddingPx) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(latLng, "point");
@@ -524,7 +531,9 @@
                 double searchRadiusMeters = metersPerPixel * paddingPx * 3.0;
                 double cosLat = Math.cos(Math.toRadians(latLng.getLatitude()));
                 // Clamping the cosine at 0.05 caps the longitude span near the poles, where
-                // dividing by a near-zero cosine would blow up.
+                // dividing by a near-zero cosine would blow up. The span is not wrapped here;
+                // nearestPoi compares it with a wrapped offset, so a span reaching across the
+                // antimeridian still matches POIs on both sides of it.
                 if (cosLat < 0.05) {
                     cosLat = 0.05;
                 }
@@ -548,7 +557,8 @@
 
     /**
      * Nearest POI within [paddingPx] screen pixels of [point], paired with its squared pixel
-     * distance, or null if there is none.
+     * distance, or null if there is none. A POI just across the antimeridian from the tap, or
+     * given on another world copy, is measured on the tap's own copy.
      */
     public static Pair nearestPoi(MapLibreMap map, List pois, LatLng point, float paddingPx) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -570,16 +580,25 @@
             Iterator iterator = pois.iterator();
             float bestDistSq = Float.MAX_VALUE;
             PointOfInterest best = null;
+            double tapLng = point.getLongitude();
             while (iterator.hasNext()) {
                 PointOfInterest poi = (PointOfInterest) iterator.next();
                 double lat = poi.lat;
                 double lng = poi.lng;
+                // The offset is the POI's longitude relative to the tap, taken the short way round:
+                // a POI at -179.9999 seen from a tap at 179.9999 is 0.0002 degrees east, not
+                // 359.9998 degrees west. A non-finite lng gives a NaN offset, but such POIs are
+                // rejected below before the offset is used.
+                double lngOffset = wrapLngOffset(lng, tapLng);
                 // POIs with NaN or infinite coordinates are skipped because they cannot be
                 // projected; with a null span every finite POI is projected.
                 if (!Double.isInfinite(lat) && !Double.isNaN(lat) && !Double.isInfinite(lng) && !Double.isNaN(lng)
                         && (span == null || Math.abs(lat - point.getLatitude()) <= span.getMaxLatDeg()
-                                && Math.abs(lng - point.getLongitude()) <= span.getMaxLngDeg())) {
-                    PointF poiPx = p.toScreenLocation(new LatLng(lat, lng));
+                                && Math.abs(lngOffset) <= span.getMaxLngDeg())) {
+                    // Projecting at the tap's longitude plus the offset puts the POI on the same
+                    // world copy as the tap, so the pixel distance is taken to the copy drawn next
+                    // to it rather than to one a full world width away.
+                    PointF poiPx = p.toScreenLocation(new LatLng(lat, tapLng + lngOffset));
                     float dx = poiPx.x - tapPx.x;
                     float dy = poiPx.y - tapPx.y;
                     float distSq = dy * dy + dx * dx;
@@ -599,6 +618,22 @@
             result = ResultKt.createFailure(t);
         }
         return (Pair) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /**
+     * Longitude of [lng] relative to [refLng] in degrees, folded into -180 to 180 so that the
+     * result is the shortest east-west step from the reference; positive is east.
+     */
+    public static double wrapLngOffset(double lng, double refLng) {
+        // Java's remainder keeps the sign of the dividend, so the raw difference lands strictly
+        // between -360 and 360 and at most one whole turn has to be added or taken away.
+        double offset = (lng - refLng) % 360.0;
+        if (offset > 180.0) {
+            offset -= 360.0;
+        } else if (offset < -180.0) {
+            offset += 360.0;
+        }
+        return offset;
     }
 
     /**
